When a user taps SwitchControlButton, or lets go of a dragged thumb, the thumb jumps to its end in a single redraw, which looks abrupt and makes the change easy to miss. It should glide there in a fifth of a second for the full travel, and in proportionally less from partway. Callers need setSlideDuration, in milliseconds, to choose another time, with zero or less giving today's jump. The state and the listener call must not wait for the movement. openButton and closeButton should still place the thumb at once, even during a glide.

At present a tap handled in onClick writes the final offset straight into mLeft, flips mIsOpen and invalidates, so the next draw already has the thumb at the far side. The drag release does the same thing: it compares mLeft with half the travel and assigns either 0 or width - mSlideButtonWidth. Nothing between the two positions is ever drawn. The cause is simply that the target is assigned rather than approached, and both user gestures share that.

With the sizes used in the comment above the release check, a track of 100 and a thumb of 40, the travel is 60. A tap on a switch that is off takes mLeft from 0 to 60 in one step today. With a default of 200 milliseconds, the same tap sets mIsOpen to true at once, and then mLeft passes through the values between 0 and 60 during those 200 milliseconds, with a redraw at every update.

A drag let go at 45 is the other useful example. The integer midpoint is 30, so 45 goes to the on side, and today the thumb leaps the remaining 15. I want that last stretch to feel like the rest of the motion, so the time is scaled by distance over travel: 200 times 15 over 60 gives 50 milliseconds. A fixed time would make a short settle look sluggish. Where the thumb ends up is decided by the same comparison as before.

The tool for this is the platform's ValueAnimator, running from the current mLeft to the target and writing each value back into mLeft. I could instead step the offset from the drawing code and invalidate until it arrives, but that ties speed to frame rate and mixes state changes into drawing. Animating a view property such as translation would move the whole control, track included, which is wrong here. The animator keeps mLeft as the one source for the thumb's position.

The order around the listener matters. In onClick the offset and the state are both settled before doCheckChange runs, so a listener that refuses a change can call closeButton and have the last word. I keep that: the slide starts before the callback, and mIsOpen already holds the new value when the callback comes. Delaying the notification until the thumb arrives would change what callers observe and leave a window where the public mIsOpen and the listener disagree.

For that refusal to work, openButton and closeButton must stop a running slide before they write mLeft. Otherwise the animator's next update would overwrite the value and carry the thumb to the side that was just rejected, while mIsOpen said the opposite. Once the slide is stopped, both methods go on to set the offset directly and invalidate as they do now. I leave them without a glide, since they are probably used to show a stored value when a screen opens, where movement would be noise.

A finger can also come down while the thumb is still moving. Stopping the slide on touch-down looks natural, but it has a trap: a touch that ends as neither a click nor a drag would leave the thumb halfway. So I stop it only where the move passes OFFSET and the gesture becomes a drag. From there the finger owns mLeft, and the release always picks an end. A smaller wobble during a slide is harmless, because the animator's next value replaces it.

A second tap in mid-slide needs no special handling. onClick toggles from mIsOpen, which is already the new state, and the new slide begins at whatever mLeft holds at that moment. If the thumb has reached 30 of 60 on its way to on, the tap sends it back to 0 over 100 milliseconds. Each slide stops the previous one first, so two animators never write the same field in turn.

Some inputs must not reach the animator at all. A negative duration makes setDuration throw, so a configured time of zero or less takes the direct path, which assigns the target and invalidates, just as the present lines do. The same path covers a thumb already on its target. It also covers a travel of zero or below, which would occur if the thumb bitmap were as wide as the track or wider; dividing by it would give a meaningless or negative time.

If the view leaves its window during a slide, the animator would keep running and hold a reference to it. Cancelling there would freeze the thumb partway, and a view attached again later would show it stranded. Ending the animator instead delivers its final value, so mLeft lands on the target. If the slide has already finished, ending it again only yields that same target, and a drag or a direct set has already cleared the field.

I assume the drawing code picks the on or off bitmaps by mIsOpen, which I should confirm; if so, the colours change as the slide begins and the thumb glides in its new look. That seems right to me, since the state really has changed by then. Fading between the two pairs of bitmaps would be a larger piece of work and is not needed to make the movement readable.

A test should pin down that after a tap mIsOpen and the listener report the new state before any animation time passes, and that mLeft later rests exactly on 0 or on the full travel. It should also call closeButton from inside the listener and check that the thumb stays at 0 after the slide time has elapsed. Further cases are a duration of 0 giving the immediate jump, a drag that takes over a running slide, and a detach in mid-slide that leaves the thumb at its target.

@@ -8,6 +8,7 @@
  */
 package com.cyvonex.app.framework.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -57,6 +58,18 @@
      */
     private boolean mIsEnable = true;
 
+    private static final int DEFAULT_SLIDE_DURATION = 200;
+
+    /**
+     * 滑块滑过整个行程所用的时长(毫秒)
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
+
+    /**
+     * The latest slide, possibly finished; null once a drag or a direct set has taken over mLeft.
+     */
+    private ValueAnimator mSlideAnimator;
+
     /**
      * 状态切换监听
      */
@@ -73,6 +86,7 @@
 
     // 关闭按钮时的方法
     public void closeButton() {
+        stopSlide();
         mIsOpen = false;
         mLeft = 0;
         invalidate();
@@ -113,14 +127,14 @@
         // A drag leaves onClickable false, so its release does not toggle here and onTouchEvent's
         // snap decides the state.
         if (onClickable) {
+            // The slide starts before the listener runs, so a listener may still override it with
+            // openButton or closeButton.
             if (mIsOpen) {
-                mLeft = 0;
                 mIsOpen = false;
-                invalidate();
+                slideTo(0);
             } else {
-                mLeft = width - mSlideButtonWidth;
                 mIsOpen = true;
-                invalidate();
+                slideTo(width - mSlideButtonWidth);
             }
             if (checkChangeListener != null) {
                 checkChangeListener.doCheckChange(this, mIsOpen);
@@ -204,6 +218,8 @@
                 // Moving more than OFFSET (5 px) from the down point marks the rest of the gesture
                 // as a drag.
                 if (Math.abs(moveX - lastX) > OFFSET) {
+                    // From here the finger moves the thumb, not a slide that is still running.
+                    stopSlide();
                     onClickable = false;
                 }
                 // mStartX is reset after each move, so dis is the step since the last event,
@@ -226,9 +242,9 @@
                     // The snap point is half the travel in integers: track 100 and thumb 40 give
                     // 30, so a release at exactly 30 goes to the on side.
                     if (this.mLeft < (width - mSlideButtonWidth) / 2) {// 未过中点时回到左侧
-                        this.mLeft = 0;
+                        slideTo(0);
                     } else {
-                        this.mLeft = width - mSlideButtonWidth;
+                        slideTo(width - mSlideButtonWidth);
                         needChange = true;
                     }
                     // A drag that ends on the side it started from calls no listener.
@@ -251,10 +267,61 @@
         return true;
     }
 
+    /**
+     * Slides the thumb from its present place to target. The time is mSlideDuration scaled by the
+     * share of the full travel still to go, so a drag released near an end settles quickly.
+     */
+    private void slideTo(int target) {
+        stopSlide();
+        int travel = width - mSlideButtonWidth;
+        float distance = Math.abs(target - mLeft);
+        if (mSlideDuration <= 0 || travel <= 0 || distance == 0f) {
+            mLeft = target;
+            invalidate();
+            return;
+        }
+        mSlideAnimator = ValueAnimator.ofFloat(mLeft, target);
+        mSlideAnimator.setDuration((long) (mSlideDuration * distance / travel));
+        mSlideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLeft = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSlideAnimator.start();
+    }
+
+    // 停止滑动,滑块留在当前位置
+    private void stopSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() puts the thumb on its target, where cancel() would leave it partway.
+        if (mSlideAnimator != null) {
+            mSlideAnimator.end();
+            mSlideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 设置滑块滑过整个行程的时长(毫秒),小于等于0时直接跳到终点
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.mSlideDuration = slideDuration;
+    }
+
     // 打开按钮时的方法
     public void openButton() {
         // Sets the on state without calling the CheckChangeListener; closeButton does the same for
         // off.
+        stopSlide();
         mIsOpen = true;
         mLeft = width - mSlideButtonWidth;
         invalidate();
